ClipboardFunction still carries nine library lambdas, variants 14 to 19 and 21 to 23, as commented-out code together with their commented-out imports. None of it compiles, yet a reader has to step over it to find the live cases. Worse, those numbers are still accepted: an instance built with one of them quietly runs the Boolean conversion, which has nothing to do with what the number stands for. Clear the dead code out and have construction with any of these nine numbers fail at once with an IllegalArgumentException naming the number. Every other variant must keep behaving as it does today.

The class picks one branch of invoke from an int given at construction. Nine of those ints, 14 to 19 and 21 to 23, have no live branch. Their bodies sit inside two block comments in the middle of the switch, and the imports they would need sit in a third block comment among the real imports. The comment over the first block says why: the libraries run their own copies of these lambdas, and the app builds none of these variants.

The first cost is reading. The two commented stretches in the switch are longer than the live case 20 that stands between them, and they contain case labels that look exactly like working ones. Someone searching for case 16 finds a complete body that looks up a start destination, and only by scrolling up to the comment opener learns that it never runs. The imports have the same trouble, since they name types that this class does not use.

The second cost is behaviour, and it matters more. The constructor stores whatever int it receives, and the field's comment says that a value without its own case falls to the Boolean conversion. With the nine bodies commented out, their numbers are values without a case. So they do not fail as missing. They act as a different function altogether, one that turns a Boolean into 1 or 0.

Take new ClipboardFunction(15). The commented body for 15 returns a destination's parent. Under the present lines, invoking that instance with Boolean.TRUE returns the Integer 1, with no hint that anything is wrong. Invoking it with a destination fails on the cast to Boolean, so the ClassCastException points at a conversion the author never asked for. In both cases the mistake is the number at construction, and the symptom shows up later and somewhere else.

With the new lines the same construction throws an IllegalArgumentException whose message is "Variant 15 stands for a library lambda and has no case here". No instance exists, so there is nothing to invoke. The message carries the number because that is the only thing the author got wrong, and the stack trace leads straight to the line that chose it.

I considered putting the failure in invoke instead, as a group of nine labels that throw. That would keep everything in the switch, but it would report the mistake only when the function is first applied. These functions are handed to other code as callbacks, so the frame that fails would probably be deep inside a library. The variant field is final and the constructor is the only thing that sets it, so one check there covers the whole life of the object and invoke needs no branch for these numbers.

I also considered tightening the default branch so that only one number means the Boolean conversion and everything else is refused. That is tidier on paper, but the field's comment promises the fallback for any value without a case, negative ones included, and nothing here tells me which number callers use for it. Refusing the wrong one would break working code. The nine numbers are different, because the file itself says that the app builds none of them, so I refuse exactly those.

Restoring the nine bodies is the other option the present text suggests, since they are nearly ready to uncomment. I see no reason for it. The comment says the libraries have their own copies, so live versions here would have no caller and would tie this class to the navigation types for nothing. Keeping the text as a record is no better, because version control can do that without getting in the way of a reader.

The bounds need care, because 20 sits in the middle of the range and is live. It builds a ScreenViewModel from the extras, and LocalProvider constructs it today. A single range from 14 to 23 would break that caller. The check is therefore two closed ranges, 14 to 19 and 21 to 23, which leaves 13, 20 and 24 on the accepted side. The other constructions I know of in the program use 0, 7 and 11, well away from either range.

Some of those callers build their instance in a static field initialiser. If somebody later puts a refused number in such a place, the exception surfaces while the class is being initialised, wrapped in an ExceptionInInitializerError. That is a loud failure, but I think it is the right one: a Json configuration built with the wrong function is unusable from the start, and the cause is still attached to the wrapper.

I put the range test in a small private static method instead of writing it inline in the constructor. The condition has four comparisons and means little without a name, whereas isLibraryVariant says what is being asked. It goes at the end of the class, after invoke, so the constructor stays short. It is static because it is called before the field is assigned and depends only on its argument.

Several comments become false and have to change along with the code. The opening comment says that the cases step through navigation destinations, which only the commented bodies do, so that phrase goes and a sentence on the refused numbers takes its place. The field's comment has to exclude the nine numbers from the fallback it describes. In the switch I leave a short remark above case 20, so that someone who notices the gap in the numbering learns that it is deliberate.

The live imports need a look as well. CreationExtras and SavedStateHandleSupport appear in the commented bodies for 14 and 17, but case 20 uses both, so they stay. The seven imports inside the comment serve only the dead bodies, and they can go without touching anything that compiles. The null check and the cast in case 20 stay exactly as they are.

A test should loop over the nine numbers and expect an IllegalArgumentException from the constructor, with the number in the message. It should then construct 13, 20 and 24 to pin the edges of both ranges, since an off-by-one there is the likeliest slip. Finally it should pin the fallback: an instance built with -1 still gives 1 for Boolean.TRUE and 0 for Boolean.FALSE, which guards against somebody widening the refusal later without noticing the promise in the field's comment.

@@ -2,8 +2,9 @@
  * Packs many small one-argument functions into one class. The variant fixed at construction picks
  * the case of invoke that runs, and each case casts its argument to the type it expects, so a
  * wrong type fails with a ClassCastException. The cases configure Json builders, step through
- * throwables, contexts and navigation destinations, map session state, directory and map entries,
- * create view models, and convert bytes, integers and booleans. An instance holds nothing but the
+ * throwables and contexts, map session state, directory and map entries, create view models, and
+ * convert bytes, integers and booleans. The numbers 14 to 19 and 21 to 23 stand for lambdas that
+ * live in their own libraries, and the constructor refuses them. An instance holds nothing but the
  * variant, so it can be reused freely.
  */
 package C6;
@@ -14,15 +15,6 @@
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
-/* Out of the build with variants 14 to 19 and 21 to 23 below (library lambdas):
-import app.model.ValueHolder;
-import app.nav.NavigationViewModel;
-import app.nav.graph.NavDestination;
-import app.nav.graph.NavEntry;
-import app.nav.graph.NavGraph;
-import app.nav.graph.NavigationState;
-import app.nav.nodes.GraphChildren;
-*/
 import app.peering.screens.ListUtils;
 import app.transport.EnteringPairingCode;
 import app.transport.SessionUiState;
@@ -42,11 +34,22 @@
 
 public final class ClipboardFunction implements Function1 {
     /**
-     * A value without its own case, including a negative one, falls to the Boolean conversion.
+     * Never 14 to 19 or 21 to 23, which the constructor refuses. Any other value without its own
+     * case, including a negative one, falls to the Boolean conversion.
      */
     public final int variant;
 
+    /**
+     * Refuses the numbers of library lambdas here, so that a wrong number fails where it is chosen
+     * and not later in invoke as an unrelated Boolean conversion.
+     *
+     * @throws IllegalArgumentException if variant is 14 to 19 or 21 to 23
+     */
     public ClipboardFunction(int variant) {
+        if (isLibraryVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " stands for a library lambda and has no case here");
+        }
         this.variant = variant;
     }
 
@@ -158,73 +161,13 @@
                 Intrinsics.checkNotNullParameter(context, "it");
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             }
-            /* Variants 14 to 19 and 21 to 23 are library lambdas that the shrinker merged into this
-             * class (navigation's destination hierarchy and start-destination lookups among them).
-             * The libraries run their own copies and the app builds none of these variants, so
-             * they stay out of the build.
-            // The extras are only checked for null, never read.
-            case 14:
-                Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
-                return new NavigationState();
-            case 15: {
-                NavDestination destination = (NavDestination) obj;
-                Intrinsics.checkNotNullParameter(destination, "it");
-                return destination.parent;
-            }
-            // Descends into a graph by looking up its start destination among its children; a
-            // destination that is not a graph gives null.
-            case 16: {
-                NavDestination destination = (NavDestination) obj;
-                Intrinsics.checkNotNullParameter(destination, "it");
-                NavDestination next;
-                if (destination instanceof NavGraph) {
-                    GraphChildren children = ((NavGraph) destination).children;
-                    next = children.findNode(children.startId);
-                } else {
-                    next = null;
-                }
-                return next;
-            }
-            // Unlike variant 20, the extras are not checked for null before the SavedStateHandle
-            // is built from them.
-            case 17: {
-                CreationExtras extras = (CreationExtras) obj;
-                return new NavigationViewModel(SavedStateHandleSupport.createSavedStateHandle(extras));
-            }
-            case 18:
-                return ((NavEntry) obj).value;
-            case 19: {
-                ValueHolder holder = (ValueHolder) obj;
-                Intrinsics.checkNotNullParameter(holder, "it");
-                return holder.value;
-            }
-            */
+            // The numbers on either side of this one, 14 to 19 and 21 to 23, never get here: the
+            // constructor refuses them.
             case 20: {
                 CreationExtras extras = (CreationExtras) obj;
                 Intrinsics.checkNotNullParameter(extras, "$this$initializer");
                 return new ScreenViewModel(SavedStateHandleSupport.createSavedStateHandle(extras));
             }
-            /* (library lambdas, see above)
-            // Gives the parent graph only when this destination is its start destination: with
-            // start id 5, a child with id 5 yields the parent and a child with id 6 yields null.
-            case 21: {
-                NavDestination destination = (NavDestination) obj;
-                Intrinsics.checkNotNullParameter(destination, "destination");
-                NavGraph parent = destination.parent;
-                return parent == null || parent.children.startId != destination.info.id ? null : parent;
-            }
-            case 22: {
-                NavDestination destination = (NavDestination) obj;
-                Intrinsics.checkNotNullParameter(destination, "destination");
-                NavGraph parent = destination.parent;
-                return parent == null || parent.children.startId != destination.info.id ? null : parent;
-            }
-            case 23: {
-                NavDestination destination = (NavDestination) obj;
-                Intrinsics.checkNotNullParameter(destination, "it");
-                return Integer.valueOf(destination.info.id);
-            }
-            */
             // Skips unknown keys, accepts lenient input and writes indented output.
             case 24: {
                 JsonBuilder json = (JsonBuilder) obj;
@@ -256,4 +199,9 @@
                 return Integer.valueOf(((Boolean) obj).booleanValue() ? 1 : 0);
         }
     }
+
+    // Two ranges, because 20 lies between them and has a case of its own.
+    private static boolean isLibraryVariant(int variant) {
+        return (variant >= 14 && variant <= 19) || (variant >= 21 && variant <= 23);
+    }
 }
